The account-unavailable sheet prints the phone in its message exactly as it is passed in, and that same string goes to the presenter. A caller who holds a raw number such as +79001234567 therefore cannot show it in a readable, grouped form without also changing what the presenter works with. Let callers optionally supply a readable form for the message only. It should be fully highlighted, and its spaces and hyphens should not let the number wrap across lines. If it is absent or blank, show the phone as today. Existing calls must behave as before.

In `open`, the constructor's `phone` has two jobs. It is handed to `UnavailableAccountPresenter(phone)`, and it is substituted into the message through `context.getString`. It is also the string that `message.indexOf(phone)` looks for when the highlight range is computed. Since there is only one value, the text the user reads and the value the presenter receives are always identical.

That is awkward because the two jobs favour different forms. The presenter probably needs the number in the form the rest of the auth flow uses, without decoration. A person checking whether this really is their number reads grouped digits far more easily. Today a caller who passes a grouped number gets a nicer message but also changes the presenter's input, so there is no safe way to improve the text.

I add an optional third constructor parameter, `displayPhone`, which is null by default and affects only the message. The alternative is to format `phone` inside the class, but grouping rules differ by country and nothing in this code knows the country. It would also change the text for every existing caller. Letting the caller supply the readable form keeps that knowledge where it probably already exists, and the presenter keeps receiving `phone` untouched.

The highlight has to follow the string that is actually in the message. Take `phone` as `+79001234567`, which has 12 characters, and a message where the number starts at index 20. The present lines give a begin index of 20 and an end index of 32. With `displayPhone` set to `+7 900 123-45-67`, which has 16 characters, the new lines search for that shown form and produce 20 and 36, so the whole number is coloured. Without `displayPhone`, the result is still 20 and 32.

If only the `getString` argument changed and the search still used `phone`, `indexOf` would return -1 for this example, because the ungrouped digits do not occur in the text. `setSpan` would then receive a negative start and throw. For that reason I resolve the shown number once, into `phoneInMessage`, and use that one value for the substitution, the search and the length. The three cannot drift apart.

Grouping also brings a problem that a number made only of digits does not have: ordinary spaces and hyphens are places where a text view may break a line. A number split between two lines is harder to read than an ungrouped one, which would defeat the purpose. So the shown form gets non-breaking spaces and non-breaking hyphens instead. Each replacement swaps one character for one character, so the 16-character example keeps its length. The search has to use the converted string, because the message contains the converted characters and not the ones the caller typed.

I apply that conversion only to `displayPhone`, never to `phone`. An existing caller may already pass a `phone` with spaces in it, and the message text for that caller should stay character for character what it is now. A null or blank `displayPhone` falls back to `phone`. A formatter that could not handle a number might well return an empty string, and the message would then have a hole where the number belongs.

The parameter goes last and has a default, so `VkClientDefaultAuthRouter`, which builds the sheet with `UnavailableAccountModal(phone, delegate)` and calls `open(activity)`, compiles unchanged and shows the same message. The two replacement characters look like ordinary ones in source, so I keep them as named private constants in the companion object, written as escapes. The comment on the span needs to speak of the number as shown, and the header comment should say that the presenter always works with the phone as passed.

A test should pin down three cases. With no `displayPhone`, the message contains `phone` unchanged and the span covers exactly its characters, including when `phone` itself contains spaces. With the grouped example, the span covers 16 characters, and the number in the message has no ordinary space or hyphen left. With a `displayPhone` of only spaces, the output equals that of the first case. It is also worth checking on a narrow screen that the grouped number moves to the next line as a whole, although a number wider than the line itself still has to break somewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet telling the user their account is unavailable, with the phone
- * number colored in the message. Each open call creates a fresh UnavailableAccountPresenter. Both
- * sheet buttons share one listener that reports the press to the optional tracker and then routes
- * to the presenter's support or try-another-phone action.
+ * number colored in the message. The message may show the number in a separate readable form, while
+ * the presenter always works with the phone as passed. Each open call creates a fresh
+ * UnavailableAccountPresenter. Both sheet buttons share one listener that reports the press to the
+ * optional tracker and then routes to the presenter's support or try-another-phone action.
  */
 package com.vk.auth.unavailable
 
@@ -20,16 +21,24 @@
 
 /**
  * Модальная шторка, информирующая человека, что его аккаунт недоступен
+ *
+ * @param phone номер, который получает презентер; он же показывается в сообщении,
+ * если [displayPhone] не задан
+ * @param tracker получает уведомления о нажатиях на кнопки шторки
+ * @param displayPhone удобочитаемый вид номера только для сообщения, например, с разбивкой
+ * на группы цифр; если null или пустой, показывается [phone]
  */
 class UnavailableAccountModal(
     private val phone: String,
-    private val tracker: VkAuthModalDialogDelegate? = null
+    private val tracker: VkAuthModalDialogDelegate? = null,
+    private val displayPhone: String? = null
 ) {
 
     /**
      * Показывает модальную шторку об недоступности аккаунта
      */
     fun open(context: Context) {
+        // The presenter gets the phone as passed, never its readable form.
         val presenter = UnavailableAccountPresenter(phone)
         // Declared ahead of the builder chain so the end-icon click handler can refer to the sheet
         // that show() returns and dismiss it.
@@ -38,12 +47,13 @@
         val icon = VkThemeHelperBase.getDrawable(context, R.drawable.vk_icon_phone_outline_56, R.attr.vk_landing_primary_button_background)
         val endIcon = VkThemeHelperBase.getDrawable(context, R.drawable.vk_icon_cancel_20, R.attr.vk_icon_secondary)
 
-        val message = context.getString(R.string.vk_auth_sign_up_account_unavailable_message, phone)
+        val phoneInMessage = getPhoneForMessage()
+        val message = context.getString(R.string.vk_auth_sign_up_account_unavailable_message, phoneInMessage)
         val phoneHighlightColor = context.resolveColor(R.attr.vk_text_primary)
-        // The span covers the first occurrence of the phone in the formatted text, e.g. a
+        // The span covers the first occurrence of the phone, as shown, in the formatted text, e.g. a
         // 12-character phone starting at index 20 is colored from 20 up to 32, end exclusive.
-        val phoneBeginIndex = message.indexOf(phone)
-        val phoneEndIndex = phoneBeginIndex + phone.length
+        val phoneBeginIndex = message.indexOf(phoneInMessage)
+        val phoneEndIndex = phoneBeginIndex + phoneInMessage.length
         val spannableMessage = SpannableString(message).apply {
             setSpan(ForegroundColorSpan(phoneHighlightColor), phoneBeginIndex, phoneEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -70,5 +80,21 @@
             .show("UnavailableAccount")
     }
 
-    companion object
+    /**
+     * Возвращает номер в том виде, в котором он подставляется в сообщение
+     */
+    private fun getPhoneForMessage(): String {
+        if (displayPhone.isNullOrBlank()) {
+            return phone
+        }
+        // Ordinary spaces and hyphens would let the number wrap in the middle.
+        return displayPhone
+            .replace(' ', NON_BREAKING_SPACE)
+            .replace('-', NON_BREAKING_HYPHEN)
+    }
+
+    companion object {
+        private const val NON_BREAKING_SPACE = '\u00A0'
+        private const val NON_BREAKING_HYPHEN = '\u2011'
+    }
 }
